A fragment built on HiltFragment can only live inside an activity that is itself set up for Hilt. Attached to any other activity it fails during attach, so the credit history screen cannot be shown from parts of the app that do not use Hilt. Let a subclass declare that it can do without a Hilt host. In such a host it should behave like a plain fragment: ordinary context, inflater and view model factory, and a chance to supply its own dependencies on each attach. It should also be able to ask whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

Today this base class assumes that Hilt is present at every step. On attach it wraps the host context, then injects by casting the generated component. After that `getContext()`, the layout inflater and the default view model factory all pass through Hilt as well. None of these places asks whether the host can provide a component at all.

The component comes from `componentManager().generatedComponent()`, and the library builds it from the fragment's host. If the host is an activity that does not implement `GeneratedComponentManager`, the library refuses with an illegal state exception. Since injection happens in `onAttach`, the fragment never gets past attach. `CreditHistoryFragment` extends this class, so it is bound by the same rule and can only be opened from screens already moved to Hilt.

I want this to be opt-in. A failure on a wrong host is useful for a fragment whose injected fields are essential, because it surfaces the mistake at once instead of leaving unset fields to be hit later. So a protected `requiresHiltHost()` returns true by default, and only a subclass that overrides it to return false gets the lenient behaviour. Silently skipping injection for everyone would be shorter, but it would turn a clear failure at attach into an obscure one somewhere else.

Everything then hangs on one question, which I put in `runsWithoutHilt()`: the subclass does not require Hilt, the fragment has not been injected, and `getHost()` is not a `GeneratedComponentManager`. I considered storing the answer in a field during attach, but then it would have to be kept right across detach and reattach. Deriving it is safer. The `injected` term matters after detach, when `getHost()` is null: a fragment that was injected earlier must keep following the Hilt path, while one that never was keeps acting as a plain fragment.

Skipping injection alone is not enough. The view model factory from `DefaultViewModelFactories.getFragmentFactory` looks things up through the fragment's component, so the first view model request in a plain host would fail just as attach does now. The context and inflater wrappers are less dramatic, but they advertise a component that cannot be built, so a view that trusts them would fail during inflation. All three therefore hand back what the superclass gives when there is no Hilt host, and `ensureContext()` builds no wrapper.

A subclass without injection still needs its dependencies from somewhere. I add `onAttachWithoutHilt()`, an empty hook that runs where injection would have run, so the fields can be filled by hand before the rest of the subclass's own attach code. Next to it, `isInjectedByHilt()` lets later code branch on what happened. Reusing an override of `injectIfNeeded()` for this would push the host test and the run-once bookkeeping into every subclass.

The hook needs its own guard. Both `onAttach` overloads call `injectIfNeeded()`, and the framework's context version calls the activity version when there is an activity, so one attach reaches that method twice. The `fallbackRun` flag makes the hook run once. Unlike `injected`, it is cleared in `onDetach()`, because objects made by hand may belong to the activity that is going away, and the next attach should get fresh ones.

Take an activity that does not implement `GeneratedComponentManager` and a subclass whose `requiresHiltHost()` returns false. Under the present lines, `injected` is false, so the block is entered and asking for the component throws. Under the new lines `runsWithoutHilt()` is true, `onAttachWithoutHilt()` runs once, `injected` stays false, and `getContext()` returns the superclass's context, which is the host's own. With the default of true in the same activity, `runsWithoutHilt()` is false at its first term and the attach throws as it does now.

Now take the same lenient subclass in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, so `runsWithoutHilt()` is false, the wrapper is built and injection happens. After detach the host is null, but `injected` is true, so `getContext()` still reaches the existing test and returns null or the wrapper by the same rule as before.

Moving between hosts needs some thought. The check in `onAttach(Activity)` compares against the wrapper, and without Hilt there is none, so a lenient fragment may go from one plain activity to another. That is sound, because nothing of the old activity is held here. It may also go from a plain activity to a Hilt one, and then it is injected normally, overwriting whatever the hook supplied. The reverse move still fails the check, since the wrapper from the first activity is kept. The comment above that check has to say this, because it currently claims that a second attach always needs the same activity.

`generatedComponent()` is public, so someone can still ask for a component in a plain host. I would rather fail there with a message of our own than let the library's text suggest that the host is wrong when the subclass has said it is acceptable. The message must also suit a lenient fragment that is not attached yet, because `runsWithoutHilt()` is true then too. It therefore says that no component is available without a Hilt host, which covers both cases. The exception type should stay an illegal state exception, as `Preconditions.checkState` throws one.

There are limits I should write down in the comment on `requiresHiltHost()`. Views that need Hilt themselves still cannot be inflated in a plain host, and view models built by Hilt need a factory from the subclass. `CreditHistoryFragment` does not become lenient by this alone. It has to override the method and fill its own fields, and which fields those are still has to be checked there.

Tests should pin down four things. A default fragment in a plain activity still throws on attach. A lenient one attaches, runs the hook exactly once, reports `isInjectedByHilt()` as false and returns the activity itself from `getContext()`. The same one in a Hilt activity is injected and never runs the hook. After detaching from one plain activity and attaching to another, the hook has run twice in total. A further case can assert that `generatedComponent()` throws in the plain host.

@@ -4,6 +4,10 @@
  * component to FragmentInjector. The component manager is built lazily under a lock. getContext,
  * the layout inflater and the default view model factory all go through Hilt, so views and view
  * models see the fragment's component.
+ *
+ * A subclass that returns false from requiresHiltHost may also be attached to a host that does not
+ * use Hilt. It then behaves like a plain fragment: nothing is wrapped or injected, and
+ * onAttachWithoutHilt lets it supply its dependencies itself.
  */
 package credithistory;
 
@@ -33,6 +37,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** True when onAttachWithoutHilt has already run for the current attach. */
+  private boolean fallbackRun = false;
 
   @Override
   public void onAttach(Context context) {
@@ -45,17 +51,53 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
-    // A second attach is allowed only with the same activity, because the wrapper is built once
-    // and kept.
+    // Once a wrapper exists, a second attach is allowed only with the same activity, because the
+    // wrapper is built once and kept. Without Hilt there is no wrapper, so any activity will do.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectIfNeeded();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Dependencies supplied by hand may belong to the old host, so the next attach asks again.
+    fallbackRun = false;
+  }
+
   HiltFragment() {}
 
+  /**
+   * Whether this fragment can only live in a host that uses Hilt. By default it does, and attaching
+   * it to any other host fails. A subclass that returns false must cope without injected fields;
+   * views and view models that need Hilt themselves still do not work in such a host.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called once per attach, in place of injection, when the host does not use Hilt and
+   * requiresHiltHost returns false. Override it to supply the dependencies by hand.
+   */
+  protected void onAttachWithoutHilt() {}
+
+  /** Whether Hilt has injected this fragment; stays true after the fragment is detached. */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean runsWithoutHilt() {
+    // The host is null after detach, so a fragment that was injected earlier is recognised by the
+    // flag and stays on the Hilt path.
+    return !requiresHiltHost() && !injected && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void ensureContext() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +124,14 @@
   }
 
   protected void injectIfNeeded() {
+    if (runsWithoutHilt()) {
+      if (!fallbackRun) {
+        // Set first, for the same reason as the injected flag below.
+        fallbackRun = true;
+        onAttachWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting; both onAttach overloads call this method, so the flag limits
       // injection to one time.
@@ -94,6 +144,9 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // Detached with the fix enabled: report no context, as a plain fragment does.
     if (super.getContext() == null && !contextAttached) {
       return null;
@@ -104,17 +157,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // The Hilt factory looks up the fragment's component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!runsWithoutHilt(),
+            "No Hilt component is available: the fragment is not attached to a host that uses Hilt.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater over a wrapped context so the views it inflates also resolve through the
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
